The paged text box can only move a whole page at a time. For long help or status text, every key press or drag swaps out the entire box. The last page is often mostly empty, with only one or two rows on it. The class already declares SCROLL_PAGE and SCROLL_LINE, but nothing uses them.

Callers should be able to pick row-by-row scrolling with a setter that takes those constants. In that mode, keys, drags, the end-of-text check and the scroll bar should all move one row at a time. Whole-page paging stays the default, so existing screens behave as they do today.

Right now the box keeps two numbers for scrolling. `pages` is the row count divided by `rowsPerPage`, rounded up. `currentPage` is the page on screen. Everything that moves or reports position is written in whole pages. `initPageData` computes the page count. `keyEventHandler` steps `currentPage` by one between 0 and `pages - 1`. `isEnd` compares against `pages`. `drawText` starts at row `rowsPerPage * currentPage`. `drawScrollBar` places the thumb at `currentPage * thumbH`. SCROLL_PAGE and SCROLL_LINE exist as constants, but no code reads them. So line scrolling was planned and never built.

A concrete case shows the awkwardness. Take 7 wrapped rows in a box that holds 3. Today there are 3 pages. Page 0 shows rows 0 to 2 and page 1 shows rows 3 to 5. Page 2 shows row 6 alone, followed by two blank slots. A reader sees the text jump three rows per press, and at the end the box is mostly empty.

I want one notion that covers both behaviours: a count of scroll positions and the current position. In page mode a position is a page, so the count is exactly the old page count. In line mode a position is the index of the top row. The useful tops run from 0 up to the last top that still fills the box. For the 7-row, 3-per-box example, line mode gives 7 − 3 + 1 = 5 positions. The tops are 0 through 4, and the last one shows rows 4 to 6 with the box full.

Edge cases in line mode: fewer rows than a box gives a single position, and no rows gives 0, matching what page mode gives for those cases. Line mode never divides by `rowsPerPage`. Page mode still does, so the existing requirement that the height be at least TXT_H stays.

I am renaming `pages` and `currentPage` to `positions` and `position` rather than keeping the old names. In line mode "page" would be actively misleading inside `drawScrollBar`, and those fields are private. A small private helper turns a position into the first row to draw. In page mode it is `rowsPerPage * position`. In line mode it is the position itself. Both the color pre-scan and the drawing loop in `drawText` use that helper, so the two cannot drift apart.

The pre-scan matters more than it looks. Color codes carry from row to row, so the color for the first shown row comes from the last code in every row above it. Today it scans the rows of earlier pages. With the helper it scans every row above the first shown row. That is the same set of rows in page mode, and exactly the scrolled-off rows in line mode. A code on row 2 that turns the text red is therefore still in effect when row 3 becomes the top row.

Key handling stays the same in shape: the same key codes step forward or back, clamped to 0 and `positions - 1`. Drags need one decision. Today a drag of more than 50 pixels counts as one step. In page mode that is fine. In line mode, 50 pixels per row would make the text lag behind the finger, because a row is TXT_H high. So line mode uses `rowHeight` as the threshold, and page mode keeps exactly 50. The anchor still moves to the current point after each step, so a long drag keeps stepping.

`isEnd` becomes `positions == position + 1`. In page mode that is the old test. In line mode it is true once the last row is visible at the bottom. In the example that happens at position 4, not after row 6 has scrolled to the top. With no rows it is still never true, as today.

In `drawScrollBar`, the local `pageCount` becomes a step count taken from `positions`, and every `currentPage` becomes `position`. The arithmetic is already generic in the number of steps, so it carries over unchanged. For cursor types 1 to 3 with a track of 300, page mode with 3 pages gives a thumb step of 300 / 2 = 150, with tops at 0, 150 and 300. Line mode with 5 positions gives 300 / 4 = 75, with tops at 0, 75, 150, 225 and 300.

For cursor type 0, 5 positions on a 300 track give a 60-pixel thumb. 300 % 60 is 0 and 300 / 60 is not below 5, so the track stays 300 and the last thumb ends at the bottom edge. The early return for a single step keeps its meaning: no bar when there is nothing to scroll. The comments that talk about pages there need rewording to talk about positions.

The setter has to work both before and after `init`. Before `init`, it only stores the mode, and `init` later calls `initPageData`, which reads the mode. After `init`, it must recompute the position count. Simply resetting to the top would be jarring if a screen switches modes mid-read. Instead I take the first shown row before switching and recompute. Line mode then clamps that row to the last valid top. Page mode shows the page that contains it. Any mode value other than SCROLL_LINE is treated as SCROLL_PAGE, so a stray value cannot leave the box in an undefined state.

I considered keeping the fields as pages and adding a separate top-row field only for line mode. That would mean two sets of bounds in the key handler and two formulas in `isEnd` and the scroll bar. A single position count with a mode-dependent meaning keeps each consumer to one expression.

For existing callers nothing changes. The mode starts as SCROLL_PAGE. The help screen's `init` plus `initScrollBar`, the game-over screen's `keyEventHandler`, and the player info screen's `setTxtMode` and `draw` all follow the same page arithmetic as before. `getTxtHeight`, `setVCenter` and the static helpers are untouched.

A test should pin down the following. In page mode, 7 rows at 3 per box give 3 steps, `isEnd` turns true after two forward keys, and drawing starts at rows 0, 3 and 6. In line mode the same text gives 5 steps, drawing starts at rows 0 through 4, and further forward keys at the end do nothing. In line mode, 2 rows give one step with `isEnd` true at once, and 0 rows give `isEnd` false. A color code on a scrolled-off row must still color the new top row. Switching from line mode at top row 4 to page mode should land on page 1, and switching back from page 2 (top row 6) should clamp to top row 4. A line-mode drag of just over one row height should step one row, where page mode would still need more than 50 pixels.

@@ -60,8 +60,17 @@
 	public static final int TXT_H_H = SMALL_FONT.getHeight() * 2;
 
 	private int rowsPerPage;
-	private int pages;
-	private int currentPage;
+	/**
+	 * Number of scroll positions and the one on screen. In SCROLL_PAGE mode a position is a page;
+	 * in SCROLL_LINE mode it is the index of the top row, from 0 up to the last top row that still
+	 * fills the box.
+	 */
+	private int positions;
+	private int position;
+	/**
+	 * SCROLL_PAGE (the default) moves a whole page per step; SCROLL_LINE moves one row per step.
+	 */
+	private byte scrollMode = SCROLL_PAGE;
 	private String[] txtStrs;
 	/**
 	 * Starts as white text with border 0, which draws no outline, until setTxtMode runs.
@@ -166,11 +175,42 @@
 	}
 
 	private void initPageData(){
-	    // The page count is rounded up: 7 rows at 3 per page give 2 + 1 = 3 pages, and no rows
-	    // give 0 pages.
-	    this.pages = this.txtStrs.length / this.rowsPerPage;
-	    if((this.txtStrs.length % this.rowsPerPage) != 0) this.pages++;
-		this.currentPage = 0;
+		if(this.scrollMode == SCROLL_LINE){
+			// One position per row that can sit at the top with the box still full: 7 rows at 3
+			// per page give 7 - 3 + 1 = 5 positions, up to a page of rows gives 1, and no rows
+			// give 0.
+			if(this.txtStrs.length == 0)
+				this.positions = 0;
+			else if(this.txtStrs.length <= this.rowsPerPage)
+				this.positions = 1;
+			else
+				this.positions = this.txtStrs.length - this.rowsPerPage + 1;
+		}else{
+			// The page count is rounded up: 7 rows at 3 per page give 2 + 1 = 3 pages, and no
+			// rows give 0 pages.
+			this.positions = this.txtStrs.length / this.rowsPerPage;
+			if((this.txtStrs.length % this.rowsPerPage) != 0) this.positions++;
+		}
+		this.position = 0;
+	}
+
+	private int firstRow(){
+		// Index of the row drawn at the top of the box.
+		return this.scrollMode == SCROLL_LINE ? this.position : this.rowsPerPage * this.position;
+	}
+
+	public void setScrollMode(int mode){
+		// Any mode other than SCROLL_LINE pages by whole pages. Before init only the mode is
+		// stored; after init the row at the top stays in view: line mode clamps it to the last
+		// top row and page mode shows the page that holds it.
+		int top = this.txtStrs == null ? 0 : this.firstRow();
+		this.scrollMode = mode == SCROLL_LINE ? SCROLL_LINE : SCROLL_PAGE;
+		if(this.txtStrs == null) return;
+		this.initPageData();
+		if(this.scrollMode == SCROLL_LINE)
+			this.position = Math.max(0, Math.min(top, this.positions - 1));
+		else
+			this.position = top / this.rowsPerPage;
 	}
 
 	public void setTxtMode(int align,int backColor,int color){
@@ -181,8 +221,9 @@
 	}
 
 	public boolean isEnd(){
-		// True on the last page; with zero pages it is never true.
-		return this.pages == this.currentPage + 1;
+		// True on the last page, or in line mode once the last row is in view; with no
+		// positions it is never true.
+		return this.positions == this.position + 1;
 	}
 
 	public void keyEventHandler(int key,int evt) {
@@ -192,13 +233,15 @@
 		else if(evt == 4){
 			int py = key & 0xffff;
 			if(py >= 0 && py <= 800){
-				// A drag of more than 50 pixels down maps to key 50 (previous page) and one up
-				// maps to key 56 (next page); the anchor moves to the current point, so each
-				// further 50 pixels turns another page.
-				if(py - this.dragY > 50){
+				// A drag down of more than the threshold maps to key 50 (one step back) and one
+				// up maps to key 56 (one step on). The threshold is 50 pixels in page mode and
+				// one row height in line mode, so the rows follow the finger. The anchor moves
+				// to the current point, so each further threshold takes another step.
+				int step = this.scrollMode == SCROLL_LINE ? this.rowHeight : 50;
+				if(py - this.dragY > step){
 					key = 50;
 					this.dragY = py;
-				}else if(this.dragY - py > 50){
+				}else if(this.dragY - py > step){
 					key = 56;
 					this.dragY = py;
 				}
@@ -209,14 +252,14 @@
         case 3:
         case 52:
         case 56:
-               // Paging stops at the first and last pages, so extra presses do nothing.
-               if(this.currentPage < this.pages - 1) this.currentPage++;
+               // Scrolling stops at the first and last positions, so extra presses do nothing.
+               if(this.position < this.positions - 1) this.position++;
                break;
         case 5:
         case 4:
         case 50:
         case 54:
-               if(this.currentPage > 0) this.currentPage--;
+               if(this.position > 0) this.position--;
                break;
         }
 	}
@@ -270,10 +313,11 @@
 	
 	public void drawText(ICanvas g){
 		if(this.txtStrs == null) return;
-		// Each frame starts from the set color and the codes in the rows of the pages before this
-		// one.
+		// Each frame starts from the set color and the codes in the rows above the first shown
+		// row, whether they lie on earlier pages or have scrolled off in line mode.
 		long color = this.txtColor;
-		for (int lid = 0; lid < this.rowsPerPage * this.currentPage; lid++) {
+		int first = this.firstRow();
+		for (int lid = 0; lid < first; lid++) {
 			// Only the last code in each earlier row counts, since it is the one still in effect
 			// at that row's end.
 			int index = this.txtStrs[lid].lastIndexOf("\\c");
@@ -281,7 +325,7 @@
 				color = (Long.parseLong(this.txtStrs[lid].substring(index + 2,index + 8),16) << 24 & 0xffffff000000L) | (Integer.parseInt(this.txtStrs[lid].substring(index + 8,index + 14),16) & 0xffffff);
 		}
 		for (int i = 0; i < this.rowsPerPage; i++) {
-			int lid = this.rowsPerPage * this.currentPage + i;
+			int lid = first + i;
 			
 			if (lid < this.txtStrs.length) {
 				int tdx;
@@ -306,59 +350,60 @@
 	}
 	
 	private void drawScrollBar(ICanvas g) {
-		// Nothing is drawn for a single page or when no scroll bar is set.
-		if (this.pages <= 1 || this.scrollbar == null) return;
+		// Nothing is drawn for a single position or when no scroll bar is set.
+		if (this.positions <= 1 || this.scrollbar == null) return;
 		int thumbH;
 		int trackH = this.txtH;
-		int pageCount = this.pages;
+		// Pages in page mode, top-row positions in line mode.
+		int stepCount = this.positions;
 		switch (this.cursorType) {
 		case 0:
 			// 右侧显示滚动
-			if (trackH % pageCount == 0) {
-				thumbH = trackH / pageCount;
+			if (trackH % stepCount == 0) {
+				thumbH = trackH / stepCount;
 			} else {
-				thumbH = trackH / pageCount + 1;
+				thumbH = trackH / stepCount + 1;
 			}
 			if (trackH % thumbH != 0) {
 				trackH = (trackH / thumbH + 1) * thumbH;
 			}
-			if ((trackH / thumbH) < pageCount) {
-				// If the track still holds fewer thumbs than there are pages, it is sized from the
-				// screen height instead: 800 less twice the top offset, plus one thumb.
+			if ((trackH / thumbH) < stepCount) {
+				// If the track still holds fewer thumbs than there are positions, it is sized from
+				// the screen height instead: 800 less twice the top offset, plus one thumb.
 				trackH = 800-(this.txtDrawY << 1) + thumbH;
 			}
 			g.setColor((int) ((Long)this.cursor).longValue());
-			g.fillRect(this.txtDrawX + this.txtW + 3, this.txtDrawY + currentPage * thumbH, this.scroll, thumbH);
+			g.fillRect(this.txtDrawX + this.txtW + 3, this.txtDrawY + position * thumbH, this.scroll, thumbH);
 			break;
 		case 1:
-			if (pageCount == 1) {
+			if (stepCount == 1) {
 				thumbH = trackH;
 			} else {
-				// Types 1-3 step the thumb by the track over pages minus one, so the last page
-				// sits at the bottom edge: a track of 300 with 4 pages gives tops at 0, 100, 200
-				// and 300.
-				thumbH = trackH / (pageCount - 1);
-			}
-
-			g.drawImage(((BitmapRef)this.cursor).getBitmap(), this.txtDrawX + this.txtW + 3, this.txtDrawY + currentPage * thumbH,	1);
+				// Types 1-3 step the thumb by the track over positions minus one, so the last
+				// position sits at the bottom edge: a track of 300 with 4 positions gives tops at
+				// 0, 100, 200 and 300.
+				thumbH = trackH / (stepCount - 1);
+			}
+
+			g.drawImage(((BitmapRef)this.cursor).getBitmap(), this.txtDrawX + this.txtW + 3, this.txtDrawY + position * thumbH,	1);
 			break;
 		case 2:
-			if (pageCount == 1) {
+			if (stepCount == 1) {
 				thumbH = trackH;
 			} else {
-				thumbH = trackH / (pageCount - 1);
+				thumbH = trackH / (stepCount - 1);
 			}
 			
-			((ImageModule)this.cursor).draw(g,this.txtDrawX + this.txtW + 3, this.txtDrawY + currentPage * thumbH,this.cursorId,1);
+			((ImageModule)this.cursor).draw(g,this.txtDrawX + this.txtW + 3, this.txtDrawY + position * thumbH,this.cursorId,1);
 			break;
 		case 3:
-			if (pageCount == 1) {
+			if (stepCount == 1) {
 				thumbH = trackH;
 			} else {
-				thumbH = trackH / (pageCount - 1);
+				thumbH = trackH / (stepCount - 1);
 			}
 			
-			((Animation)this.cursor).draw(g,this.txtDrawX + this.txtW + 3, this.txtDrawY + currentPage * thumbH,this.cursorId,this.cursorFrame,0,false);
+			((Animation)this.cursor).draw(g,this.txtDrawX + this.txtW + 3, this.txtDrawY + position * thumbH,this.cursorId,this.cursorFrame,0,false);
 			break;
 		}
 		// The track is drawn after the thumb, so it lies on top; the type 0 rectangle uses trackH,
